The order tab misbehaves after an empty or failed list load. When a refresh returns no orders, pull-up stays enabled, and pulling up on the empty tab just reloads from the start without saying there is nothing more. When a load fails while no orders are on screen, the loading view disappears and only a short toast remains, leaving a blank tab. An empty tab should not offer paging, and a failed load with nothing to show should leave a visible message.

The list response branch of onHttpResponse handles paging state. When the list comes back empty, it only switches the refresh component to PULL_FROM_START when getPageIndex() is not 0. An empty first page leaves the mode alone. In init the mode starts as BOTH, and a full page of 10 or more rows sets it back to BOTH, so a tab that held orders and is then refreshed to an empty list keeps pull-up enabled. onPullUpToRefresh uses the adapter size as the offset. On an empty adapter that offset is 0, and the response branch treats offset 0 as a fresh load.

Take a tab showing 20 orders in BOTH mode. The user pulls down and the server returns an empty list. Today the adapter is cleared, "暂时没有订单" is shown, and the mode stays BOTH. A pull-up then posts offset 0, clears again, shows no "没有更多数据了！" toast and keeps BOTH, so the user can repeat it forever. With the change, any empty page sets PULL_FROM_START. The empty tab offers only pull-down, and the toast still appears only for an empty page after the first. A first page of 7 rows already disables pull-up, so disabling it for a first page of 0 rows matches that rule.

The failure path has a similar gap. Before the success check the branch dismisses the loading layout, the progress dialog and the refresh spinner, then shows a toast on failure. If the very first load fails, loadLayout goes from "加载中..." to nothing, and the tab is blank once the toast fades. With the change, if the adapter holds no orders after a failed request, loadLayout.showError shows the same failure text the toast uses. If orders are already on screen, as with a failed pull-up on a long list, the rows stay visible and only the toast appears, as today. The next successful response clears the message, because that branch calls loadLayout.dismiss() before the success check, and the existing "暂时没有订单" check still decides what an empty success shows.

I considered guarding onPullUpToRefresh against a zero offset instead. That would hide the symptom but leave the mode wrong, and the user would still see a pull-up gesture that does nothing useful. Setting the mode where the emptiness is detected keeps the paging rules in one place. After a failed first load I leave the mode as it is. A pull-up there posts offset 0, which is simply a reload, and that is a reasonable retry.

The comments above both blocks describe the old behaviour, so they need updating. A test should check three things. After a non-empty tab is refreshed to an empty list, the mode is PULL_FROM_START and the error text is "暂时没有订单". A failed first load leaves "数据请求失败，网络异常！" in the loading layout. A failed pull-up with orders present keeps the rows and shows no layout error.

@@ -327,13 +327,18 @@
 
       else if (reqId == recyclerOrderListApi.REQ_ID) {
             // The loading layout, progress dialog and refresh spinner are closed before the
-            // success check, so a failed request also leaves the list idle.
+            // success check, so a failed request also leaves the list idle; if no orders are on
+            // screen, the failure message stays in the loading layout instead of a blank tab.
             dimissProgressDialog();
             loadLayout.dismiss();
           mRecyclerV.onRefreshComplete();
             if (!isSucess)
             {
                 showToastS("数据请求失败，网络异常！");
+                if(orderAdapter.getListDatas().size()==0)
+                {
+                    loadLayout.showError("数据请求失败，网络异常！");
+                }
             } else {
                 // Offset 0 means a fresh load, so the old rows are cleared; any other offset
                 // appends.
@@ -341,11 +346,11 @@
                     orderAdapter.clearDatas();
                 }
                 List<RecyclerOrderBean> list = recyclerOrderListApi.getRespModel().getData();
-                // An empty page after the first disables pull-up and tells the user there is no
-                // more data; an empty first page leaves the mode unchanged.
+                // Any empty page disables pull-up, since there is nothing left to page through;
+                // only an empty page after the first tells the user there is no more data.
                 if (list == null || list.size() == 0) {
+                    mRecyclerV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if(recyclerOrderListApi.getPageIndex()!=0){
-                        mRecyclerV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         showToastS("没有更多数据了！");
                     }
 
